The profile screen has a title bar, but its text never changes. Whichever of the four profile views is opened (visiting mentor, visiting mentee, full mentor profile or full mentee profile), the title shows whatever the layout starts with. Users get no cue about which kind of profile they are looking at. The title should follow the profile view that is opened. Fragments hosted on this screen should also be able to put their own text in the title, for example a person's name, when a generic label is not enough.

The activity binds two views from its title bar: `activityTitleTXT` and `activityBackBTN`. Only the back button is wired up, in `onViewReady`, where it gets the click listener. The title `TextView` is bound and then never touched again. So the title bar shows the same text for all four routes. `initialFragment` maps "mentor", "mentee", "mentor_profile" and "mentee_profile" to the four open methods, and each of those only calls `switchFragment`. None of them says anything about the title. That is the gap: the screen already has a title slot and already knows exactly which profile it is opening, but it never connects the two.

The natural place to set the title is the four open methods, not `initialFragment`. Those methods are public, and the program probably calls them from more than one place. `VisitingMentorFragment` holds a reference to the `ProfileActivity`, so it likely switches to another profile view through them. If I set the title only inside the switch in `initialFragment`, a later switch from inside a fragment would leave a stale title. Putting the title next to each `switchFragment` call keeps the title and the fragment in step however the switch happens.

For the label text, I define four public string constants next to `TAG`, one per view. The visiting views read "Mentor" and "Mentee". The full profile views read "Mentor Profile" and "Mentee Profile". String resources would be the usual alternative, but they would mean new entries outside this class. Constants keep the change in one file and let a fragment or test refer to the same values. The naming follows the existing `TAG` constant.

I also add a small public method, `setProfileTitle(String)`, that writes into `activityTitleTXT`. The open methods use it, and hosted fragments can call it too. A visiting profile would most likely want to show the person's name rather than the bare word "Mentor", and the fragment is the one that knows that name once its data loads. Giving the fragments one method to call is better than having them reach for the bound `TextView`. That field is package-private and exists for the view binding.

Ordering matters here. Each open method sets the default title first and only then calls `switchFragment`. A fragment transaction is probably committed asynchronously, so the new fragment's own lifecycle code runs after the open method returns. If that fragment calls `setProfileTitle` with something more specific, its text wins over the default. The reverse order would risk the default overwriting a fragment's custom title in cases where the switch runs synchronously.

Some examples. With fragment name "mentee", the current code opens `VisitingMenteeFragment` and the title keeps its layout text. With the new code, the title reads "Mentee" before the fragment is switched in. With "mentor_profile", the current code opens `MentorProfileFragment` under the unchanged title, and the new code shows "Mentor Profile". An unknown name such as "admin" still matches no case. No fragment is opened and no title is set, the same as today, so the class comment about unmatched names stays true. `onClick` and the back button are not touched.

One edge case: if `switchFragment` keeps a back stack, pressing back after a switch could return to an earlier fragment while the title still shows the last opened view. Whether `RouteActivity` stacks fragments still has to be checked. Restoring titles on back would be a separate change. The new method at least gives a returning fragment a way to put its title back itself. The open methods keep their names and signatures, so callers that hold the activity compile unchanged.

A test should pin down that each of the four route names leaves `activityTitleTXT` showing the matching constant. It should check that an unmatched name leaves the title as it was. It should also check that a call to `setProfileTitle` after an open method replaces the default label. The header comment of the class should gain a sentence saying that the title follows the opened fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen under a title bar with a back button, choosing among four fragments by
  * route name. "mentor" and "mentee" open the visiting-profile fragments, while "mentor_profile"
- * and "mentee_profile" open the full profile fragments.
+ * and "mentee_profile" open the full profile fragments. The title bar text follows the fragment
+ * that is opened, and hosted fragments may replace it with their own text.
  */
 package net.elronia.mentorme.android.activity;
 
@@ -20,6 +21,15 @@
 public class ProfileActivity extends RouteActivity implements View.OnClickListener {
 
     public static final String TAG = ProfileActivity.class.getName();
+
+    /** Title shown while visiting a mentor. */
+    public static final String TITLE_MENTOR = "Mentor";
+    /** Title shown while visiting a mentee. */
+    public static final String TITLE_MENTEE = "Mentee";
+    /** Title shown on the full mentor profile. */
+    public static final String TITLE_MENTOR_PROFILE = "Mentor Profile";
+    /** Title shown on the full mentee profile. */
+    public static final String TITLE_MENTEE_PROFILE = "Mentee Profile";
 
     @BindView(R.id.activityTitleTXT)
     TextView activityTitleTXT;
@@ -61,19 +71,32 @@
     }
 
     public void openProfileMenteeFragment() {
+        setProfileTitle(TITLE_MENTEE);
         switchFragment(VisitingMenteeFragment.newInstance());
     }
 
     public void openProfileMentorFragment() {
+        setProfileTitle(TITLE_MENTOR);
         switchFragment(VisitingMentorFragment.newInstance());
     }
 
     public void openMentorProfileFragment() {
+        setProfileTitle(TITLE_MENTOR_PROFILE);
         switchFragment(MentorProfileFragment.newInstance());
     }
 
     public void openMenteeProfileFragment() {
+        setProfileTitle(TITLE_MENTEE_PROFILE);
         switchFragment(MenteeProfileFragment.newInstance());
+    }
+
+    /**
+     * Shows the given text in the title bar above the current fragment. The open methods set a
+     * default title before switching, so a hosted fragment calling this afterwards, for example
+     * with the visited person's name, replaces that default.
+     */
+    public void setProfileTitle(String title) {
+        activityTitleTXT.setText(title);
     }
 
 
